The upload form pings its controller when it is created, but it only reports the result. The upload button is enabled from the start. Worse, any HTTP reply counts as success: a 404 or 500 from the ping is logged as "controller active". The button also stays clickable while a file is being sent, so a second click starts a second upload.

The upload button should stay disabled until the controller answers the ping with status 200, and an error status should be reported as an error. The button should be blocked while an upload is in flight and enabled again when the reply arrives. The page also needs a way to repeat the controller check, for example after a failed ping.

Today the constructor builds the form, adds the file field and the button, and then calls `ensureControllerIsActive()`. The comment above that call says it plainly: the ping result is only reported and does not gate the upload button. Inside the callback, `onResponseReceived` always sends the debug message "Kontroler atywny. Odpowiedź z serwera: " plus the status text. `onError` is reached only on transport failures. The HTTP status code is never examined.

`RequestCallback.onResponseReceived` is called for every completed HTTP exchange, including 404 and 500. So a wrong `controllerUrl` produces a success-looking debug line, and the button stays usable. The user then picks a file and submits. Only when the multipart reply comes back does `prepareSubmitResults` catch the "404" substring and say the controller was not found. The check that exists to catch exactly this runs too early to matter and too loosely to tell anything.

The second gap is in the button's `SelectionListener`. When the form validates and a value is chosen, it calls `submit()`. Nothing stops a second click before the Submit event arrives, and each click posts the file again. The reply is only handled through the `Events.Submit` listener, so I have a natural point where "upload in progress" ends.

My plan keeps two bits of state on the form, `controllerActive` and `uploading`. One private method, `updateButtonState()`, derives the button's enabled flag from both: enabled only when the controller is active and no upload is running. I prefer one derived state over scattering `enable()` and `disable()` calls through the callbacks. With scattered calls, a ping answer arriving during an upload could re-enable the button mid-flight. With the derived form that cannot happen, because `uploading` still holds it down.

The ping callback now compares `response.getStatusCode()` with `Response.SC_OK`. Only on 200 does it set `controllerActive`, refresh the button and send the existing debug message with the unchanged text. Any other status leaves the flag false and goes to `messageListener.error` under `ERROR_MSG`, with the code and status text in the message. `onError` and the `RequestException` branch keep their messages. Since the flag is already false there, they leave the button disabled without further work.

Two examples. Say the ping gets 404 with status text "Not Found". Today the listener gets the debug message "Kontroler atywny. Odpowiedź z serwera: Not Found" and the button is live. With the new lines it gets the error "Kontroler odpowiedział błędem: 404 Not Found" and the button stays disabled. If the ping gets 200 "OK", the debug message is the same as today, "Kontroler atywny. Odpowiedź z serwera: OK", and the button becomes enabled once that reply is in.

The button must start disabled, so the constructor calls `updateButtonState()` right after the button is added and before the ping goes out. Both flags start false, so the button is off. I also rewrite the constructor comment that says the ping does not gate the button, because it would become false. There is a short window between page load and the ping reply where the user cannot upload. I think that is the right trade: uploading into an unverified controller is what we want to prevent. The ping is a small GET, so the window should normally be brief.

For repeating the check I add a public `checkController()` that delegates to `ensureControllerIsActive()`, plus an `isControllerActive()` getter so the page can show its own state. The recheck clears `controllerActive` before sending, so the button is off while the answer is pending. A stale "active" from an earlier ping must not let an upload through while the new ping may be about to fail. To avoid piling up pings when the page calls this repeatedly, I keep the `Request` returned by `sendRequest` in `pendingPing`. If that request `isPending()`, the new call returns without doing anything. After a reply or error `isPending()` is false, so I never need to clear the field by hand. GWT's XHR is asynchronous, so the assignment completes before any callback can run.

In the button listener the checks come in order. If the controller is not active, the listener warns that it is unavailable. If an upload is running, it warns about that. Otherwise the original validity and file check runs, and its existing "Nie wybrano żadnego pliku." warning stays as it is. A disabled GXT button should not fire selection events at all, so the first two branches are defensive. The button can, though, be toggled from outside through `getFileUploadButton()`, which is public. Only when everything passes does the listener set `uploading`, refresh the button and call `submit()`. Setting the flag before `submit()` matters, because the Submit event must find it set.

The Submit listener clears `uploading` and refreshes the button before logging and calling `prepareSubmitResults`. The button is usable again whether the reply turns out to be a success or one of the error branches. The user can retry after a 505 or a parse error without reloading. I leave `controllerActive` alone there, even when the reply looks like a 404. Changing it would be a second policy, "the upload reply can revoke the ping verdict", that the task does not ask for. It would also leave the user stuck unless the page rechecked.

One risk is that the Submit event never arrives. Then `uploading` stays true and the button stays off. GXT's `FormPanel` raises Submit when its hidden target frame loads. Server error pages also load into that frame, which is probably what the existing "404", "505" and "Status 1:" substring checks rely on. So I expect the event for error replies too. I still keep the recheck from touching `uploading`, so it cannot re-enable the button while a post may be in flight.

Callers keep working. The no-argument constructor and `setMessageListener` behave as before. Because the ping callback reads `messageListener` when it runs, not when it is sent, a listener set right after construction still receives the ping outcome, as today. What callers will notice is the button starting disabled, the error message on non-200 pings, and the new public recheck and getter. None of `prepareSubmitResults`'s parsing, the form action, encoding or query strings changes, so the server protocol is untouched.

A test should pin several things down. The button is disabled right after construction. It becomes enabled on a 200 ping and stays disabled on 404 and on a transport error, with the error routed to the listener. A click after a successful ping disables the button until a Submit event is delivered. A second `checkController()` while a ping is pending sends nothing. A failing ping followed by a successful recheck enables the button. A test should also confirm that the 200 debug message text is unchanged.

@@ -44,6 +44,13 @@
     private final Button fileUploadButton;
     private final RequestBuilder requestBuilder;
     private MessageListener messageListener = new GwtLogMessageListener();
+    // Set only when the last ping came back with status 200; the upload button stays disabled
+    // until then.
+    private boolean controllerActive;
+    // True from submit() until the Submit event brings the reply; blocks a second upload.
+    private boolean uploading;
+    // The ping still waiting for its reply, so a repeated check does not send a second one.
+    private Request pendingPing;
 
     public FileUploadForm() {
         this("fileUploadDownload.do");
@@ -68,6 +75,9 @@
         addListener(Events.Submit, new Listener<FormEvent>() {
             @Override
             public void handleEvent(FormEvent formEvent) {
+                // The upload is over whatever the reply says, so the button may be used again.
+                uploading = false;
+                updateButtonState();
                 GWT.log(formEvent.getResultHtml(), null);
                 prepareSubmitResults(formEvent.getResultHtml());
             }
@@ -86,9 +96,15 @@
         fileUploadButton = new Button("Prześlij plik", new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // Submits only when the form validates and a file is chosen; otherwise it warns
-                // and sends nothing.
-                if (isValid() && fileUploadField.getValue() != null) {
+                // Submits only when the controller answered the ping, no upload is in progress,
+                // the form validates and a file is chosen; otherwise it warns and sends nothing.
+                if (!controllerActive) {
+                    messageListener.warn(WARNING_MSG, "Kontroler po stronie serwera jest niedostępny.", null);
+                } else if (uploading) {
+                    messageListener.warn(WARNING_MSG, "Przesyłanie pliku jest w toku.", null);
+                } else if (isValid() && fileUploadField.getValue() != null) {
+                    uploading = true;
+                    updateButtonState();
                     submit();
                 } else {
                     messageListener.warn(WARNING_MSG, "Nie wybrano żadnego pliku.", null);
@@ -99,17 +115,35 @@
         add(fileUploadField);
         addButton(fileUploadButton);
 
-        // The ping result is only reported. Unlike the download button, it does not gate the
-        // upload button.
+        // The upload button starts disabled and is enabled only once the ping answers with
+        // status 200.
+        updateButtonState();
         ensureControllerIsActive();
     }
 
+    /**
+     * Pings the controller. Until the answer comes back with status 200 the upload button stays
+     * disabled; any other status or a transport error is reported as an error. Does nothing while
+     * an earlier ping is still pending.
+     */
     private void ensureControllerIsActive() {
+        if (pendingPing != null && pendingPing.isPending()) {
+            return;
+        }
+        controllerActive = false;
+        updateButtonState();
         try {
-            requestBuilder.sendRequest("request oko", new RequestCallback() {
+            pendingPing = requestBuilder.sendRequest("request oko", new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    messageListener.debug(INFO_MSG, "Kontroler atywny. Odpowiedź z serwera: " + response.getStatusText());
+                    if (response.getStatusCode() == Response.SC_OK) {
+                        controllerActive = true;
+                        updateButtonState();
+                        messageListener.debug(INFO_MSG, "Kontroler atywny. Odpowiedź z serwera: " + response.getStatusText());
+                    } else {
+                        messageListener.error(ERROR_MSG, "Kontroler odpowiedział błędem: "
+                                + response.getStatusCode() + " " + response.getStatusText(), null);
+                    }
                 }
 
                 @Override
@@ -174,6 +208,22 @@
         }
     }
 
+    /**
+     * Checks the controller again, e.g. after a failed ping. The upload button is disabled until
+     * the answer comes back with status 200.
+     */
+    public void checkController() {
+        ensureControllerIsActive();
+    }
+
+    public boolean isControllerActive() {
+        return controllerActive;
+    }
+
+    private void updateButtonState() {
+        fileUploadButton.setEnabled(controllerActive && !uploading);
+    }
+
     public void setFieldLabel(String label) {
         fileUploadField.setFieldLabel(label);
     }
